In the dua screen tests, both list helpers repeat the same find-and-lay-out call with a bare 1920. The counter test spells out every button press as its own lookup-and-tap line, so the sequence is hard to read and to extend. The tidy-up must keep every check and the same press order.

Both list helpers end the same way. `categories()` returns `laid(activity.findViewById(R.id.rv_dua_categories), 1920)` and `duas(int)` returns `laid(activity.findViewById(R.id.rv_duas), 1920)`. Only the view id differs, and the height 1920 is written twice with nothing saying they must agree. I'll move the shared part into one small helper that takes the list id and always reads from the current `activity`, the field that `categories()` sets each time.

The counter test has the same problem at a smaller scale. Each press is a separate `tap(x.findViewById(R.id.ib_...))`, and the comment about two plus taps and one minus sits in the middle of the taps it describes. A helper that presses one button in a row a given number of times lets the test state the sequence directly. I must not call it `tap`. That name comes in through the wildcard static import from `StartFragmentTest`. A method of that name declared in this class would hide the imported one rather than overload it, and the existing `tap(View)` calls would stop compiling. So I'll call it `press`, and it will loop over the imported `tap`.

The press order has to stay exactly the same, because counters are stored and the final assertion reopens the screen through `duas(0)`. Under the present lines the first row gets plus, plus, minus, and then the second row gets minus. The counter goes 0, 1, 2, 1 on the first row and stays at 0 on the second, giving "1", "0". With `press(first, R.id.ib_plus, 2)`, then `press(first, R.id.ib_minus, 1)`, then `press(duas.getChildAt(1), R.id.ib_minus, 1)`, the taps happen in the same order and give the same "1", "0". A count of 0 would simply tap nothing, which is harmless.

The asserts, the texts they compare and the order of the screens opened all stay as they are. No check is dropped or loosened. The comment moves above the presses it describes and stays true.

@@ -41,7 +41,7 @@
     /** Home → Dua: the laid-out category grid. */
     private RecyclerView categories() {
         activity = open(R.string.main_action_dua);
-        return laid(activity.findViewById(R.id.rv_dua_categories), 1920);
+        return laidOut(R.id.rv_dua_categories);
     }
 
     /** Opens the category in this cell and returns its laid-out duas. */
@@ -49,7 +49,19 @@
         // Cell is a child index in the laid-out grid; tapping that child navigates to its
         // category's list.
         tap(categories().getChildAt(cell));
-        return laid(activity.findViewById(R.id.rv_duas), 1920);
+        return laidOut(R.id.rv_duas);
+    }
+
+    /** Lays out the list with this id on the screen opened most recently, so its rows exist. */
+    private RecyclerView laidOut(int list) {
+        return laid(activity.findViewById(list), 1920);
+    }
+
+    /** Taps the button with this id inside the row the given number of times. */
+    private static void press(View row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(row.findViewById(button));
+        }
     }
 
     @Test
@@ -71,12 +83,11 @@
         assertEquals(R.id.duaFragment, at(activity));
         assertEquals(List.of("On waking in the morning", "Protection from all harm"), texts(duas, R.id.tv_title));
         View first = duas.getChildAt(0);
-        tap(first.findViewById(R.id.ib_plus));
         // Two plus taps and one minus leave the first dua at 1, while minus on the untouched
         // second dua stays at 0.
-        tap(first.findViewById(R.id.ib_plus));
-        tap(first.findViewById(R.id.ib_minus));
-        tap(duas.getChildAt(1).findViewById(R.id.ib_minus));
+        press(first, R.id.ib_plus, 2);
+        press(first, R.id.ib_minus, 1);
+        press(duas.getChildAt(1), R.id.ib_minus, 1);
         assertEquals(List.of("1", "0"), texts(duas, R.id.tv_counter));
         // duas(0) reopens from home, so matching counts prove the counters were stored.
         assertEquals(List.of("1", "0"), texts(duas(0), R.id.tv_counter));
